DataView keeps five separate fields for its child layouts, a map of the same children keyed by resource id, a switch in showLayout and a private helper that takes five positional visibility flags. Each new state has to be wired into all of these by hand, and they already disagree. After a setLayout… swap, getLayoutView still returns the old child that was removed. I want one record of the children that drives showing, hiding, lookup and swapping. After a swap, getLayoutView should return the new view. Visible behaviour should otherwise stay as it is.

DataView tracks its five children in two parallel ways. There are five private fields: layoutNetError, layoutNetNot, layoutDataEmpty, layoutDataContent and layoutDataLoading. There is also the package-private viewMap, a HashMap<Integer,View> keyed by each ViewState's resource id. initView fills both from the inflated base layout. onFinishInflate fills both for the content child. showView works only through the fields. getLayoutView works only through the map.

The visibility logic is the awkward part. showLayout is a five-way switch. Each branch calls showView with five positional ints in the order net error, no network, empty, content, loading. That order matches the order in which ViewState declares its constants, but nothing ties the two together, so it is easy to misread a branch. None of this expresses the rule the javadoc states: exactly one child is visible and the rest are gone. Adding a sixth state would mean a new field, a new argument, a new column in every branch and a new map entry.

The duplication has already caused a real inconsistency. Each setLayout… method calls resetChildView and then reassigns its field, but nothing updates viewMap. After setLayoutNetError(custom), showLayout(NET_ERROR) makes custom visible through the field. getLayoutView(NET_ERROR) still returns the original child, which has just been removed from the hierarchy. Once the map is the only record, that disagreement cannot happen.

So I make viewMap the single source of truth and drop the five fields. initView loops over ViewState.values(), skips DATA_CONTENT, finds each child by state.value(), sets it GONE and puts it in the map. onFinishInflate finds the content child into a local variable, keeps the same IllegalArgumentException text when it is missing, and stores it in the map. showView becomes a loop over ViewState.values(). It takes the id of the one child to show and sets every child to VISIBLE if its id matches and GONE otherwise. showLayout calls it with viewState.value(). goneAllView calls it with View.NO_ID, which no resource id equals, so every child becomes GONE.

I keep viewMap's name and declared type, HashMap<Integer,View>, rather than switching to an EnumMap keyed by ViewState. An EnumMap would read a little better. But the field is package-private, and something else in cn.bravera.view may well read it, so changing its type is not a compatible change. Keying by resource id also fits how the class already uses ids: resetChildView gives the new view the old child's id, and the test looks the content child up with findViewById under that same id.

There is one small difference in the map's contents. Today initView puts DATA_CONTENT with a null value, because the field is still null during construction. With the loop, that key is simply absent until onFinishInflate adds it. HashMap.get returns null in both cases, so getLayoutView(DATA_CONTENT) before inflation finishes returns null as before. After onFinishInflate the map holds the content child, and the test's assertSame against findViewById(R.id.dataView_data_content) still holds.

The guard in showView moves from checking the field to checking viewMap.get(ViewState.DATA_CONTENT.value()) != null. That is the same condition. The content entry is non-null only after onFinishInflate, or after a content swap, which also writes the map. Once it holds, all five entries are present, so the loop never dereferences a missing child.

A null viewState has to keep throwing NullPointerException from showLayout. A switch on null throws, but a loop comparing state against a null argument would quietly hide everything. Calling viewState.value() before entering the loop keeps the throw. I adjust the javadoc so it no longer says the exception comes from the switch. The switch's empty default branch could never be reached because every constant had a case, so dropping it loses nothing.

Next, resetChildView takes a ViewState and the new view instead of two views. It reads the old child from the map, removes it, copies its id onto the new view, adds the new view and stores it under the same key. Each setLayout… becomes a one-line call with its constant. The comment in setLayoutNetError about ordering the swap before the field assignment no longer applies. The ordering point still matters, though: the old child has to be read before the map entry is overwritten. That note now belongs in resetChildView's javadoc. If setLayoutDataContent is called before onFinishInflate, the old child is null and orView.getId() throws NullPointerException, just as it does today.

Two examples. showLayout(DATA_EMPTY) today calls showView(GONE, GONE, VISIBLE, GONE, GONE), so only layoutDataEmpty is visible. Under the new lines it calls showView(R.id.dataView_data_empty). The loop compares each state's id against that value, so only the DATA_EMPTY child becomes VISIBLE and the other four become GONE. That is the same outcome. Second, setLayoutNetError(custom) followed by getLayoutView(NET_ERROR) returns the removed original today. Under the new lines it returns custom, with the id R.id.dataView_net_error. This is the one difference a caller can notice, and the task names it.

Callers only use showLayout and getLayoutView for content, so their lines compile and behave as before. The public setters, the deprecated setLayout, setDefaultLayoutOnClick and the ViewState enum keep their signatures. I update the comments that become false: the viewMap javadoc now says it is the only record of the children, and the showView javadoc no longer describes positional arguments.

A test should check three things. First, showLayout for each ViewState leaves exactly that child VISIBLE and the others GONE. Second, goneAllView leaves all five GONE. Third, after a setLayout… swap, getLayoutView returns the new view, the new view carries the old id, and showLayout toggles the new view rather than the removed one.

@@ -24,15 +24,11 @@
  */
 public class DataView extends RelativeLayout {
     /**
-     * Keyed by ViewState resource id; getLayoutView reads from it.
+     * Keyed by ViewState resource id; the only record of the five children, used for showing,
+     * hiding, lookup in getLayoutView and swapping in the setLayout methods.
      */
     HashMap<Integer,View> viewMap =new HashMap<Integer,View>(); 
     private View mDataGroup;
-    private View layoutNetError;
-    private View layoutNetNot;
-    private View layoutDataEmpty;
-    private View layoutDataContent;
-    private View layoutDataLoading;
 
     private OnClickListener defaultLayoutOnClick;
 
@@ -46,23 +42,16 @@
     }
 
     private void initView() {
-        layoutNetError = mDataGroup.findViewById(ViewState.NET_ERROR.value());
-        layoutNetNot = mDataGroup.findViewById(ViewState.NET_NOT.value());
-        layoutDataEmpty = mDataGroup.findViewById(ViewState.DATA_EMPTY.value());
-        layoutDataLoading = mDataGroup.findViewById(ViewState.DATA_LOADING.value());
-        layoutNetError.setVisibility(View.GONE);
-        layoutNetNot.setVisibility(View.GONE);
-        layoutDataEmpty.setVisibility(View.GONE);
-        layoutDataLoading.setVisibility(View.GONE);
-        
-        
-        viewMap.put(ViewState.NET_ERROR.value(),layoutNetError);
-        viewMap.put(ViewState.NET_NOT.value(),layoutNetNot);
-        viewMap.put(ViewState.DATA_EMPTY.value(),layoutDataEmpty);
-        viewMap.put(ViewState.DATA_LOADING.value(),layoutDataLoading);
-        // layoutDataContent is still null when the constructor runs this, so the content entry
-        // holds null until onFinishInflate replaces it.
-        viewMap.put(ViewState.DATA_CONTENT.value(),layoutDataContent);
+        for (ViewState state : ViewState.values()) {
+            if (state == ViewState.DATA_CONTENT) {
+                // The content child comes from the caller's XML and is only found, and put in
+                // viewMap, in onFinishInflate.
+                continue;
+            }
+            View child = mDataGroup.findViewById(state.value());
+            child.setVisibility(View.GONE);
+            viewMap.put(state.value(), child);
+        }
 
     }
 
@@ -70,8 +59,8 @@
     protected void onFinishInflate() {
         // This runs after the XML children are added, which is later than the constructor, so the
         // content child can only be found, and put in viewMap, here. Leaving it out fails at inflate time.
-        layoutDataContent = findViewById(ViewState.DATA_CONTENT.value());
-        if (this.layoutDataContent == null) {
+        View layoutDataContent = findViewById(ViewState.DATA_CONTENT.value());
+        if (layoutDataContent == null) {
             throw new IllegalArgumentException("must have R.id.dataView_data_content in the xml");
         }
         viewMap.put(ViewState.DATA_CONTENT.value(), layoutDataContent);
@@ -80,35 +69,17 @@
 
     /**
      * Exactly one child becomes VISIBLE and the rest GONE; a null viewState throws
-     * NullPointerException from the switch.
+     * NullPointerException.
      */
     public void showLayout(ViewState viewState) {
-        switch (viewState) {
-            case NET_NOT:
-                showView(GONE, VISIBLE, GONE, GONE, GONE);
-                break;
-            case NET_ERROR:
-                showView(VISIBLE, GONE, GONE, GONE, GONE);
-                break;
-            case DATA_CONTENT:
-                showView(GONE, GONE, GONE, VISIBLE, GONE);
-                break;
-            case DATA_EMPTY:
-                showView(GONE, GONE, VISIBLE, GONE, GONE);
-                break;
-            case DATA_LOADING:
-                showView(GONE, GONE, GONE, GONE, VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showView(viewState.value());
     }
 
     /**
      * Hides all five children; like showLayout, it does nothing before onFinishInflate has run.
      */
     public void goneAllView() {
-        showView(GONE, GONE, GONE, GONE, GONE);
+        showView(View.NO_ID);
     }
     public View getLayoutView(ViewState viewState) {
         return viewMap.get(viewState.value());
@@ -120,55 +91,49 @@
     }
 
     /**
-     * Arguments follow the order net error, no network, empty, content, loading. The content check
-     * skips everything before onFinishInflate, because the other four are already found in the
-     * constructor.
+     * Makes the child whose id equals visibleId VISIBLE and every other child GONE; View.NO_ID
+     * hides them all. The content check skips everything before onFinishInflate, because the
+     * other four are already in viewMap from the constructor.
      */
-    private void showView(int netError, int netNot, int empty, int content, int loading) {
-        if (this.layoutDataContent != null) {
-            layoutNetError.setVisibility(netError);
-            layoutNetNot.setVisibility(netNot);
-            layoutDataEmpty.setVisibility(empty);
-            layoutDataContent.setVisibility(content);
-            layoutDataLoading.setVisibility(loading);
+    private void showView(int visibleId) {
+        if (viewMap.get(ViewState.DATA_CONTENT.value()) != null) {
+            for (ViewState state : ViewState.values()) {
+                viewMap.get(state.value()).setVisibility(state.value() == visibleId ? VISIBLE : GONE);
+            }
         }
     }
 
     /**
      * The new view takes the old one's id, so lookups by ViewState id still find it. addView puts
-     * it last among the children, with its own or default layout params.
+     * it last among the children, with its own or default layout params. The old child is read
+     * from viewMap before its entry is replaced by the new view.
      */
-    private synchronized void resetChildView(View orView, View cusView) {
+    private synchronized void resetChildView(ViewState viewState, View cusView) {
+        View orView = viewMap.get(viewState.value());
         this.removeView(orView);
         cusView.setId(orView.getId());
         this.addView(cusView);
+        viewMap.put(viewState.value(), cusView);
     }
 
     public void setLayoutNetError(View layoutNetError) {
-        // The swap comes first, while the field still points to the old child that must be
-        // removed.
-        this.resetChildView(this.layoutNetError, layoutNetError);
-        this.layoutNetError = layoutNetError;
+        this.resetChildView(ViewState.NET_ERROR, layoutNetError);
     }
 
     public void setLayoutNetNot(View layoutNetNot) {
-        this.resetChildView(this.layoutNetNot, layoutNetNot);
-        this.layoutNetNot = layoutNetNot;
+        this.resetChildView(ViewState.NET_NOT, layoutNetNot);
     }
 
     public void setLayoutDataEmpty(View layoutDataEmpty) {
-        this.resetChildView(this.layoutDataEmpty, layoutDataEmpty);
-        this.layoutDataEmpty = layoutDataEmpty;
+        this.resetChildView(ViewState.DATA_EMPTY, layoutDataEmpty);
     }
 
     public void setLayoutDataContent(View layoutDataContent) {
-        this.resetChildView(this.layoutDataContent, layoutDataContent);
-        this.layoutDataContent = layoutDataContent;
+        this.resetChildView(ViewState.DATA_CONTENT, layoutDataContent);
     }
 
     public void setLayoutDataLoading(View layoutDataLoading) {
-        this.resetChildView(this.layoutDataLoading, layoutDataLoading);
-        this.layoutDataLoading = layoutDataLoading;
+        this.resetChildView(ViewState.DATA_LOADING, layoutDataLoading);
     }
 
     public void setDefaultLayoutOnClick(OnClickListener defaultLayoutOnClick) {
